The 精彩赛事 card puts every event of its block on screen at once, so a long block makes one card very tall and pushes whatever follows it far down. Let long blocks open folded. A block of more than four events should show its first three and a last row saying how many are hidden. Tapping that row shows all events, and tapping it again folds them. Blocks of four or fewer must look as they do now. Redisplaying the same block keeps its state, while a different block starts folded. Tapping an event must still open that event.

The adapter behind this card reports mListItem.size() from getCount, and getData copies the items of the block into that list. Nothing in between limits how many rows appear. The height of the card is therefore decided entirely by how many events the block carries, and the reader has no way to shorten it.

That is fine for a handful of events and awkward for a long block. The card is one template among others, probably placed in a scrolling feed, so a block of twenty events means scrolling past twenty rows to reach the next card. I want the card to open at a modest height and let the reader decide whether to see the rest.

The simplest approach would be to cut the list in getData and keep only the first few items. I reject it because the remaining events would then be out of reach from this card. The header does lead to PageantListActivity, but it passes two empty strings, so I cannot assume that screen shows the events of this particular block. Keeping mListItem complete and limiting only what the adapter reports loses nothing and makes unfolding a purely local matter.

The control that unfolds the card could be a separate view under the list or a footer view. A view in the layout means touching a resource, and a footer ties the card to how OtherInterestListView treats footers, which I would have to check. The adapter already decides which rows exist, so a last row of its own kind is the smallest step. It also reaches the reader through the item click listener that is already installed.

I settle on three visible events in the folded state. The threshold deserves some care, though. With exactly four events, folding would hide one event and put a toggle row in its place, which saves no rows and costs a tap. So a block counts as foldable only when its size is greater than FOLDED_COUNT + 1, meaning five events or more.

Take a block of eight events. Today getCount returns 8 and every event gets a row. With the new lines the card opens with getCount returning 4: events 0 to 2, then a row reading 展开其余5条. A tap on that row makes getCount return 9, the eight events plus a row reading 收起. Another tap brings it back to 4.

Now take a block of four events. Today getCount returns 4, and under the new lines isFoldable is false because 4 is not greater than 4, so getEventCount returns 4 and no toggle row is added. An empty block still gives 0 for the same reason. Short cards therefore keep their current row count and their current row views.

The toggle row always comes after the events, and that placement matters for clicks. The listener uses position as an index into mListItem. Because the events keep their order and start at 0, that index stays right whether the card is folded or open. Only the last position of a foldable block has no matching event in the sense of the list, so the listener has to recognise it before it reaches onFocusClick. In the folded eight-event case, position 3 would otherwise open the fourth event, which is not even on screen, and in the open case position 8 would run past the end of the list.

Two kinds of row also mean two view types. A recycled event row is reused as it is whenever the incoming view is not null, so a text row handed to that branch would come back as the wrong kind of view. Reporting the types through getItemViewType and getViewTypeCount makes the list keep separate recycling pools, and getView can then branch first and leave the event path untouched. The cast in the toggle branch relies on the same contract. getItem returns null for the toggle row, since there is no event to hand out.

The fold state needs an owner and a lifetime. getData can run again on the same view, either for a refresh of the same block or because the view is reused for another one. If I reset the state on every call, a card the reader has just opened would snap shut on the next rebind. If I never reset it, a different block could appear already open. Remembering the last bound TopicBlock and comparing by reference separates the two cases: same object, state kept; different object, folded again.

This has a limit that I accept. If the view is reused for another block and later bound to the first one again, the first one starts folded, and so does a freshly loaded block that is a new object with the same content. Remembering state for every block would need a store outside the view, or a stable identifier whose meaning I would have to check. Starting folded is a harmless fallback, so I do not think that weight is justified here.

For the look of the toggle row I build a TextView in code, centred, with a small text size and vertical padding scaled by the display density. I take its colours from mTvTitle each time the row is bound, so it follows the card title instead of introducing a colour of its own. The two labels are literals in Chinese, matching the language of the card. Moving them into string resources would be tidier, but that reaches beyond this class.

A few comments have to follow the behaviour. The note on mTopicInfoId says the id goes with every row click, which is no longer true once one row only folds and unfolds. The comment in the listener and the one on MyAdapter describe how position and the list relate, and the latter should now also say that mExpanded may change only when notifyDataSetChanged follows. toggleEventRows respects that rule by notifying straight after it flips the flag.

Tests should pin down the row counts around the threshold: 0, 4 and 5 events giving 0, 4 and 4 rows when folded, and 5 events giving 6 rows when open. They should check the label with its hidden count, that a tap on the last row of a foldable block never reaches onFocusClick, and that a tap on an event passes that event and its own position in both states. Finally they should bind the same block twice while open and expect it to stay open, then bind another long block and expect four rows. It is also worth looking at the card on a device, because the list has to remeasure itself after a toggle; it probably does, since getData already depends on the same notification when the number of events changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,42 @@
  */
 public class Template239View extends BaseTemplateView {
 
+	/**
+	 * Number of events a folded card shows above its toggle row.
+	 */
+	private static final int FOLDED_COUNT = 3;
+
+	/**
+	 * Row types of MyAdapter: an event of the block, or the single toggle row below the events.
+	 */
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Text size (sp) and vertical padding (dp) of the toggle row, which is built in code.
+	 */
+	private static final int TOGGLE_TEXT_SP = 14;
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	private TextView mTvTitle;
 	private OtherInterestListView mListView;
 	private List<TopicItem> mListItem;
 	private MyAdapter mAdapter;
 	/**
-	 * Stays empty until getData stores the caller's id, which then goes with every row click.
+	 * Stays empty until getData stores the caller's id, which then goes with every click on an
+	 * event row.
 	 */
 	private String mTopicInfoId = "";
 	private LinearLayout mMoreLayout;
+	/**
+	 * The block bound last, kept to tell a rebind of the same block from a new one.
+	 */
+	private TopicBlock mBlock;
+	/**
+	 * Whether a long block shows all its events. Has no effect on blocks too short to fold.
+	 */
+	private boolean mExpanded;
 
 	public Template239View(Context context) {
 		super(context);
@@ -66,6 +94,11 @@
 		// that case the title is still set and the adapter is notified of the empty list.
 		mListItem.clear();
 		TopicBlock item = (TopicBlock) data;
+		// Another block starts folded; binding the same block again keeps what the reader chose.
+		if (item != mBlock) {
+			mBlock = item;
+			mExpanded = false;
+		}
 		mTvTitle.setText(item.getName());
 		List<TopicItem> temp = item.getTopicItems();
 		if (temp == null || temp.isEmpty()) {
@@ -108,10 +141,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// position is used as an index into mListItem, which must match what the
-						// adapter last reported.
+						// Event rows come first and in list order, so their position is also the
+						// index into mListItem. The toggle row after them stands for no event.
 						if (mListItem == null || mListItem.isEmpty()
 								|| mContext == null) {
+							return;
+						}
+						if (mAdapter.isToggle(position)) {
+							toggleEventRows();
 							return;
 						}
 						TopicItemClickUtil.onFocusClick(mListItem.get(position),
@@ -127,6 +164,14 @@
 		return 239;
 	}
 
+	/**
+	 * Switches a long block between its first events and all of them.
+	 */
+	private void toggleEventRows() {
+		mExpanded = !mExpanded;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mContext == null){
@@ -140,19 +185,38 @@
 	}
 
 	/**
-	 * Reads mListItem directly, so the list may change only when notifyDataSetChanged follows, as
-	 * in getData.
+	 * Shows the events of the block and, if there are enough of them to fold, a toggle row at the
+	 * end. Reads mListItem and mExpanded directly, so they may change only when
+	 * notifyDataSetChanged follows, as in getData and toggleEventRows.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mListItem.size();
+			return isFoldable() ? getEventCount() + 1 : getEventCount();
+		}
+
+		/**
+		 * Folding must hide at least two events, because the toggle row itself takes up one row.
+		 */
+		private boolean isFoldable() {
+			return mListItem.size() > FOLDED_COUNT + 1;
+		}
+
+		/**
+		 * Number of event rows on show, without the toggle row.
+		 */
+		private int getEventCount() {
+			return isFoldable() && !mExpanded ? FOLDED_COUNT : mListItem.size();
+		}
+
+		private boolean isToggle(int position) {
+			return isFoldable() && position == getEventCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListItem.get(position);
+			return isToggle(position) ? null : mListItem.get(position);
 		}
 
 		@Override
@@ -161,7 +225,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? TYPE_TOGGLE : TYPE_EVENT;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if(isToggle(position)){
+				return getToggleView(view);
+			}
 			// Only newly inflated rows get setMargin; recycled rows already carry the tightened
 			// margins and the hidden divider.
 			if(view == null){
@@ -179,6 +256,29 @@
 			}
 			return view;
 		}
+
+		/**
+		 * The view types keep event rows out of here, so a recycled view is always a TextView.
+		 */
+		private View getToggleView(View view) {
+			TextView toggle = (TextView) view;
+			if(toggle == null){
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+				toggle = new TextView(mContext);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setTextSize(TOGGLE_TEXT_SP);
+				toggle.setPadding(0, padding, 0, padding);
+			}
+			// Taken from the title on every bind, so that the row follows the card's colours.
+			toggle.setTextColor(mTvTitle.getTextColors());
+			if(mExpanded){
+				toggle.setText("收起");
+			}else{
+				toggle.setText("展开其余" + (mListItem.size() - FOLDED_COUNT) + "条");
+			}
+			return toggle;
+		}
 	}
 	
 	@Override
